When an ad finishes and the dispatcher is told not to navigate (a true flag), the screen that showed the ad simply stays where it is and nothing else happens. A calling screen has no way to learn that this outcome occurred, so it cannot restore its own state, such as re-enabling a button or refreshing a selection. I would like callers to be able to supply an optional action that runs only in that "stay here" case, for the language, theme chooser and theme preview flows. Existing callers that do not supply one must behave exactly as today.

Right now `performAction` branches on `mode`. Mode 0 treats `target` as a `LanguageActivity`, mode 2 as a `ThemeChooserActivity`, and every other value as a `ThemePreviewActivity`. In each branch a false `checkAfroType` leads to another screen. A true flag does no navigation. In mode 0 and the default branch, the true path does nothing but read a static field into an unused local (`LanguageActivity.selectedIndex` and `ThemePreviewActivity.DEFAULT_INDEX`). Mode 2 has no else branch at all, so it only reads `ThemeChooserActivity.INITIAL_INDEX` before the `if`. The header comment says the same thing: a true flag leaves every branch without navigation.

That means the "stay" outcome is silent. The screen that triggered the interstitial gets no signal that the flow ended and that it still owns the foreground. The language screen probably wants its current selection to stay active and its continue control usable again. The theme screens may want to re-enable whatever tap started the ad. Today the only way for a screen to know is to guess from the fact that it was not replaced, and that is fragile.

What I want is an optional hook, owned by the dispatcher, that runs exactly when `performAction` takes the true path. I will add a `Runnable` field, `onStay`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. Every current call site passes two arguments: the language activity with mode 0, the theme chooser with mode 2, the theme preview click with mode 3, and the cast action with mode 1 as an overlay listener. All of them therefore keep compiling and keep their current behaviour, because a null hook does nothing. Both fields stay `final`, and constructor chaining assigns each exactly once.

I considered putting the extra behaviour into each activity instead. For example, the dispatcher could call a method on the target when the flag is true. That would require new methods on three unrelated activity classes that this class only casts to, and it would make the dispatcher depend on even more of their surface. A plain `Runnable` keeps the dispatcher in charge of when the hook fires and leaves the caller in charge of what it does. It needs no new import and no knowledge of the target type.

I also considered reusing the flag itself by passing it through to some listener that receives both outcomes. But the false path already has a defined, visible result: it starts another screen. Calling the hook there as well would invite callers to act on a screen that is being left or finished. So the hook is strictly for the case where nothing else happens. The false path stays exactly as it is, including mode 0's double `startActivity` call and the default branch's saving of `SetTheme` before opening `MainActivity` with flag 67108864.

To keep the three branches consistent, I will add a small private helper, `notifyStay`, that checks `onStay` for null and runs it. Each true path then calls it once. In mode 0 and the default branch, the call goes right after the existing unused reads, which stay where they are. Mode 2 gets a new else branch containing only that call. The cast at the top of each branch still happens first. So a wrongly typed `target` fails the same way it does today, before any hook runs. In particular, calling `performAction` on a mode 1 dispatcher still falls into the default branch and fails at the `ThemePreviewActivity` cast. I am deliberately not touching that, because it lies outside this request. `onOverlayDismissed` does not involve the flag and stays unchanged.

Two examples show the difference. Take a dispatcher built as `new TaskDispatcher(themeChooser, 2)` and called with `performAction(true)`. Today it reads `INITIAL_INDEX` and returns with no effect. Afterwards it does the same, because `onStay` is null and `notifyStay` does nothing. Built as `new TaskDispatcher(themeChooser, 2, hook)` and called with `true`, it now runs `hook` once. Called with `false`, it still starts `ThemePreviewActivity` with the `Theme` and `currentTheme` extras, and `hook` does not run. For mode 3 with `false`, the preview still stores `SetTheme` and opens `MainActivity`, again without the hook.

On threading, I am not adding any posting or scheduling. The hook runs synchronously on whatever thread the ads manager uses to invoke `performAction`, which is probably the main thread since the navigation branches call `startActivity` directly. Callers that do UI work in the hook are therefore in the same position as the existing branches. I also am not catching exceptions from the hook. A failing hook should surface just as a failing `startActivity` would.

The header comment and the field documentation need to change. The class comment currently says a true flag leaves every branch without navigation. That stays true, but it should now mention that the optional callback runs in that case. The new field and constructor get short Javadoc saying that `onStay` may be null and fires only on the true path.

A test should check four things. First, with a hook and `performAction(true)` in modes 0, 2 and 3, the hook runs exactly once. Second, with `false` in the same modes, it never runs. Third, the two-argument constructor leaves `onStay` null and `performAction(true)` completes without throwing. Fourth, a mode 1 dispatcher still throws on `performAction` before touching the hook. Modes 0 and 2 need real or shadowed activity instances for the casts, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,7 @@
  * the behaviour and how target is cast: 0 expects a LanguageActivity, 1 an ActionRunnable whose
  * payload is MainActivity, 2 a ThemeChooserActivity and any other value a ThemePreviewActivity. In
  * performAction, only a false flag moves to another screen; a true flag leaves every branch
- * without navigation.
+ * without navigation and instead runs the optional onStay callback, if one was given.
  */
 package activities;
 
@@ -26,10 +26,24 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Runs when performAction is called with a true flag, so the screen stays where it is. May be
+     * null, in which case nothing happens beyond what the mode itself does.
+     */
+    public final Runnable onStay;
 
     public TaskDispatcher(Object objectToUpdate, int mode) {
+        this(objectToUpdate, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also lets the caller react when no navigation
+     * happens, for example to re-enable the control that started the ad.
+     */
+    public TaskDispatcher(Object objectToUpdate, int mode, Runnable onStay) {
         this.mode = mode;
         target = objectToUpdate;
+        this.onStay = onStay;
     }
 
     /**
@@ -39,6 +53,15 @@
     @Override
     public void onOverlayDismissed() {
         ((MainActivity) ((ActionRunnable) target).payload).introOverlay = null;
+    }
+
+    /**
+     * Runs onStay when one was given. Only the true-flag paths of performAction call this.
+     */
+    private void notifyStay() {
+        if (onStay != null) {
+            onStay.run();
+        }
     }
 
     @Override
@@ -64,6 +87,7 @@
                     }
                 } else {
                     int i_sav = LanguageActivity.selectedIndex;
+                    notifyStay();
                 }
                 break;
             case 2:
@@ -73,6 +97,8 @@
                     // Opens the preview for the last chosen theme, passing its key as Theme and
                     // its value as currentTheme.
                     activity2.startActivity(new Intent(activity2.activity, ThemePreviewActivity.class).putExtra("Theme", activity2.lastThemeKey).putExtra("currentTheme", activity2.lastThemeValue));
+                } else {
+                    notifyStay();
                 }
                 break;
             default:
@@ -84,6 +110,7 @@
                     activity3.startActivity(new Intent(activity3.activity, MainActivity.class).setFlags(67108864));
                 } else {
                     int index = ThemePreviewActivity.DEFAULT_INDEX;
+                    notifyStay();
                 }
                 break;
         }
